On the limit edit screen, the start and end of the limit are fixed when the screen opens or when a period is tapped. If the user then spends time typing an amount, the screen shows and saves a window that began in the past, so a short limit loses part of its length.

The window should always begin now. The dates on screen should keep up with the clock while they are being watched, and saving should use the full chosen period from the moment of the tap, with the dates shown matching what is sent. An unrecognised period should leave the current choice alone instead of producing an empty window.

The window is held in `pair`, two `Calendar` objects created in `init`. They get new times in only one place, `onLimitTimeClick`. `onSaveClick` reads `pair.first.time` and `pair.second.time` as they stand. The start that gets saved is therefore the moment the view model was created or the moment of the last period click, not the moment the user saves.

A concrete case shows the cost. The comment in `onLimitTimeClick` gives the example of interval 2 clicked at 10:00, which ends at 22:00 because `DAY_VALUE` adds 12 hours. If the user then types an amount and saves at 10:40, the present code still formats 10:00 and 22:00 for the request. The user asked for 12 hours and gets 11 hours and 20 minutes from the moment of saving. The loss is the same 40 minutes for every period, so the shortest one suffers most.

The default has the same flaw without any click. A screen opened at 09:15 holds 09:15 today to 09:15 tomorrow, and a save at 09:45 sends exactly that. The dates text is equally old, since `updateLimitDates` only formats `pair`. Screen and request agree with each other, but both are out of step with the clock.

The root cause is that the code stores a result and forgets the input. What the user chooses is a period, while the two timestamps only follow from that period and the current time. Once `onLimitTimeClick` has turned the interval into an end time, nothing remembers which interval it was, so a later save could not rebuild the window even if it tried. I therefore want the chosen period to be the lasting state and the window to be something rebuilt from it.

The smallest option is to measure the length of `pair` at save time and shift both ends by the elapsed time. That works for hours but is wrong for months. Intervals 4 and 5 use `Calendar.MONTH`, so their length in milliseconds depends on the start date. A window from 31 January to the end of February would keep its 28 or 29 days when it is shifted into 1 February at midnight, and that only happens to match in some months. Rebuilding with `Calendar.add` from the new start always gives the calendar result.

So I introduce a private enum, `LimitPeriod`, where each entry carries its interval code, its title resource, the calendar unit and the count. Today the codes are written once in `buildLimitTimes` and again in the `when` of `onLimitTimeClick`, tied together only by a comment saying that they match. With remembered state there would be a third use of them, so one definition is worth having. `buildLimitTimes` walks the entries in declaration order, which gives the same titles, the same codes 1 to 5 and the same order as now. Only the full-day entry is still created with the extra `true`, because `period` starts as `FULL_DAY` when `init` builds the list.

`windowFrom` clones the start and adds the period to the clone. The present click handler reads the clock once for the end and again for the start, so the two ends can come from slightly different instants. If a minute boundary falls between the two readings, the text is a minute off. Deriving both ends from one `Calendar` removes that small mismatch as well.

Recomputing only on save would fix the request but leave a new awkwardness. The user would look at 10:00 to 22:00 and, on saving, get 10:40 to 22:40 without warning. The dates text has to move too. `TIME_FORMAT` is "HH:mm", so the text can only change once a minute, and a tick on each minute boundary is enough. At 10:00:20 the delay works out as 40,000 milliseconds, which lands on 10:01:00.

The question is who starts and stops that tick. I tie it to `dates` itself, by overriding `onActive` and `onInactive` on that `MutableLiveData`. Work is then scheduled only while an active observer exists, and it stops when the screen goes to the background or disappears. `startClock` runs the tick immediately, so a user who comes back after twenty minutes sees a current window at once rather than after the next minute boundary. Doing this in the fragment would spread the rule over two classes, and clearing it in `onCleared` would keep it running behind a stopped screen.

`onSaveClick` still rebuilds the window itself, right after setting `progress` to true. The last tick may be almost a minute old, and the text may have no active observer at all, so saving must not depend on the tick. Because `moveWindowToNow` also publishes the text, the dates on screen and the two strings sent come from the same window. A second attempt after a failure builds a fresh window again.

While a request is running, the tick must not move the text away from the window that was sent. The tick therefore skips `moveWindowToNow` when `progress.value` is true, but it still schedules its next run. `progress` is documented as going back to false when the request ends either way, so after an error the text catches up on the next tick. Everything here is on the main thread, since the handler uses the main looper and the click methods set `LiveData` values directly, so no locking is needed.

An interval that matches none of the five codes currently falls through the `when`, so the end stays at now and the window has no length. That was a one-off result before, but with remembered state it would become the lasting choice. I make such a click do nothing, which keeps the previous period and its window. The items come from `buildLimitTimes`, so this is probably never reached in normal use.

The public surface stays compatible. `LimitDetailFragment` obtains the view model through `LimitDetailViewModel.Factory` and `vm(LimitDetailViewModel::class)`, and neither is affected. `dates` keeps its declared type of `MutableLiveData<CharSequence>`, and both click methods keep their signatures. `plusHours` was needed only for the default end, so its import goes, while `Handler` and `Looper` come in. The header comment describes a single pair changed in place, which is no longer true, so it has to be rewritten.

Tests should pin the behaviour to the clock. Interval 2 clicked at 10:00 and saved at 10:40 should send 10:40 and 22:40, and the default opened at 09:15 and saved at 09:45 should run to 09:45 the next day. A month period saved after midnight should end on the day that `Calendar.add` gives for the new date. I would also check that the text advances while observed, stops when the observer goes inactive, holds still while `progress` is true, and that an unknown interval leaves the text unchanged. Because the code reads the system clock directly, such tests need a controlled clock or a tolerance of a minute.

@@ -1,13 +1,15 @@
 /*
  * Backs the screen that edits one spending limit: it builds the selectable time windows, shows the
- * available and spent sums, and saves a new amount together with a start and end time. The window
- * lives in one pair of Calendar objects, set to the next 24 hours at creation and changed in place
- * by onLimitTimeClick. Both the dates text and onSaveClick read that same pair. When the account
+ * available and spent sums, and saves a new amount together with a start and end time. The lasting
+ * state is the chosen LimitPeriod; the window is rebuilt from it so that it always begins now: each
+ * minute while the dates text is observed, on a period click, and once more on save. When the account
  * currency differs from the limit's currency, init fetches an exchange rate once, and setAmount
  * reuses it to refresh the conversion text.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -26,7 +28,6 @@
 import kz.landavo.starbanking.usecase.products.actions.ProductActionsUseCase
 import kz.landavo.starbanking.usecase.rates.RatesUseCase
 import kz.landavo.starbanking.util.DateUtils
-import kz.landavo.starbanking.utils.plusHours
 import kz.landavo.starbanking.utils.regionalFormat
 import kz.landavo.starbanking.utils.localizer.Localizer
 
@@ -48,7 +49,21 @@
 
     val limitTimes = MutableLiveData<List<LimitTimeItemDvo>>()
 
-    val dates = MutableLiveData<CharSequence>()
+    /**
+     * Text of the limit window. The window follows the clock while this has an active observer, and
+     * catches up at once when an observer comes back.
+     */
+    val dates: MutableLiveData<CharSequence> = object : MutableLiveData<CharSequence>() {
+        override fun onActive() {
+            super.onActive()
+            startClock()
+        }
+
+        override fun onInactive() {
+            stopClock()
+            super.onInactive()
+        }
+    }
     val available = MutableLiveData<CharSequence>()
     val spent = MutableLiveData<CharSequence>()
     val convert = MutableLiveData<CharSequence>()
@@ -65,10 +80,27 @@
     val limitEditDone = MutableLiveData<Boolean>()
 
     /**
-     * Start and end of the limit window; the Calendar objects are never replaced, only their
-     * timeInMillis, so every reader sees the latest window.
-     */
-    private val pair: Pair<Calendar, Calendar>
+     * Period chosen by the user, a full day until another one is clicked.
+     */
+    private var period: LimitPeriod = LimitPeriod.FULL_DAY
+
+    /**
+     * Start and end of the limit window, replaced as a whole by moveWindowToNow.
+     */
+    private var window: Pair<Calendar, Calendar> = period.windowFrom(Calendar.getInstance())
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the window and schedules itself for the next minute boundary.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // While a save runs, the text has to keep showing the window that was sent.
+            if (progress.value != true) moveWindowToNow()
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Amount typed by the user in the limit's currency, seeded from the limit and updated by
@@ -81,12 +113,6 @@
     private var lastExchangeRate = .0
 
     init {
-        val startTime = Calendar.getInstance()
-        // This 24-hour default matches interval 3, the only item in buildLimitTimes created with
-        // the extra true argument.
-        val endTime = Calendar.getInstance().plusHours(FULL_DAY_VALUE)
-        pair = Pair(startTime, endTime)
-
         limitTimes.value = buildLimitTimes()
 
         updateLimitDates()
@@ -119,17 +145,32 @@
     }
 
     private fun buildLimitTimes(): MutableList<LimitTimeItemDvo> {
-        return mutableListOf(
-            LimitTimeItemDvo(Localizer.getString(R.string.limit_edit_limit_time_hour), 1),
-            LimitTimeItemDvo(Localizer.getString(R.string.limit_edit_limit_time_day), 2),
-            LimitTimeItemDvo(Localizer.getString(R.string.limit_edit_limit_time_full_day), 3, true),
-            LimitTimeItemDvo(Localizer.getString(R.string.limit_edit_limit_time_month), 4),
-            LimitTimeItemDvo(Localizer.getString(R.string.limit_edit_limit_time_half_year), 5)
-        )
+        return LimitPeriod.values().map {
+            val title = Localizer.getString(it.titleRes)
+            // Only the current period is created with the extra true argument.
+            if (it == period) LimitTimeItemDvo(title, it.interval, true)
+            else LimitTimeItemDvo(title, it.interval)
+        }.toMutableList()
     }
 
     private fun updateLimitDates() {
-        dates.value = "${intervalFormat(pair.first)} - ${intervalFormat(pair.second)}"
+        dates.value = "${intervalFormat(window.first)} - ${intervalFormat(window.second)}"
+    }
+
+    /**
+     * Rebuilds the window from the chosen period, starting at the current moment, and shows it.
+     */
+    private fun moveWindowToNow() {
+        window = period.windowFrom(Calendar.getInstance())
+        updateLimitDates()
+    }
+
+    private fun startClock() {
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
     }
 
     /**
@@ -149,32 +190,18 @@
     }
 
     fun onLimitTimeClick(limitTimeItemDvo: LimitTimeItemDvo) {
-
-        // Worked case: clicking interval 2 at 10:00 gives an end of 22:00, because DAY_VALUE adds
-        // 12 hours, while interval 4 adds one calendar month; an unknown code leaves the end equal
-        // to now.
-        val endTime = Calendar.getInstance()
-        // interval codes match the items built in buildLimitTimes()
-        when (limitTimeItemDvo.interval) {
-            1 -> endTime.add(Calendar.HOUR_OF_DAY, HOUR_VALUE)
-            2 -> endTime.add(Calendar.HOUR_OF_DAY, DAY_VALUE)
-            3 -> endTime.add(Calendar.HOUR_OF_DAY, FULL_DAY_VALUE)
-            4 -> endTime.add(Calendar.MONTH, MONTH_VALUE)
-            5 -> endTime.add(Calendar.MONTH, HALF_YEAR_VALUE)
-        }
-
-        // The start is reset to the moment of the click, not kept from init, so the window always
-        // begins now.
-        pair.first.timeInMillis = Calendar.getInstance().timeInMillis
-        pair.second.timeInMillis = endTime.timeInMillis
-
-        updateLimitDates()
+        // An unknown code keeps the current period and its window.
+        period = LimitPeriod.values().firstOrNull { it.interval == limitTimeItemDvo.interval } ?: return
+        moveWindowToNow()
     }
 
     fun onSaveClick(amount: Amount) {
         progress.value = true
-        val startDate = dateServerFormat(pair.first.time)
-        val endDate = dateServerFormat(pair.second.time)
+        // The last tick can be almost a minute old, so the window is rebuilt for the request; this
+        // also makes the dates text match what is sent.
+        moveWindowToNow()
+        val startDate = dateServerFormat(window.first.time)
+        val endDate = dateServerFormat(window.second.time)
         val limitType = launcher.limitItemDvo.limitType
         val limitGroup = launcher.limitItemDvo.limitGroup
 
@@ -248,7 +275,35 @@
         }
     }
 
+    /**
+     * Selectable periods in the order they are listed on the screen; interval is the code carried by
+     * LimitTimeItemDvo.
+     */
+    private enum class LimitPeriod(
+        val interval: Int,
+        val titleRes: Int,
+        private val calendarUnit: Int,
+        private val count: Int
+    ) {
+        HOUR(1, R.string.limit_edit_limit_time_hour, Calendar.HOUR_OF_DAY, HOUR_VALUE),
+        DAY(2, R.string.limit_edit_limit_time_day, Calendar.HOUR_OF_DAY, DAY_VALUE),
+        FULL_DAY(3, R.string.limit_edit_limit_time_full_day, Calendar.HOUR_OF_DAY, FULL_DAY_VALUE),
+        MONTH(4, R.string.limit_edit_limit_time_month, Calendar.MONTH, MONTH_VALUE),
+        HALF_YEAR(5, R.string.limit_edit_limit_time_half_year, Calendar.MONTH, HALF_YEAR_VALUE);
+
+        /**
+         * Worked case: DAY from 10:00 ends at 22:00, because DAY_VALUE adds 12 hours, while MONTH
+         * adds one calendar month.
+         */
+        fun windowFrom(start: Calendar): Pair<Calendar, Calendar> {
+            val end = start.clone() as Calendar
+            end.add(calendarUnit, count)
+            return Pair(start, end)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         private const val DATE_FORMAT = "dd MMM yyyy"
         private const val TIME_FORMAT = "HH:mm"
         /**
